The portal editor writes every slider move, hex entry and cycle-button click straight into the profile, with no way back. Once a player has dragged the colour around or cycled the portal style and eye design, the only way to restore the earlier look is to remember the old hex value and re-enter everything by hand.

The editor should offer a one-click revert. It should restore the colour, portal style and eye design the profile had when the screen opened, and be available only when something has actually changed. While the colour differs, the old value should be shown for comparison.

Today the screen has no memory of where it started. The constructor reads `dc.getColorRGB()` once and unpacks it into `r`, `g` and `b`, and from then on those channels are the only colour state. `apply()` writes `(r << 16) | (g << 8) | b` back into the profile on every slider step and every valid hex entry. The two cycle buttons call `dc.setPortalStyle` and `dc.setEyeDesign` directly in their change callbacks. The back button only switches screens. The comment beside it says no save step is needed because everything is already written. That is also why no cancel is possible: the profile object itself is the only copy.

The fix is to capture the starting values in the constructor. I need the colour, the portal style and the eye design. I keep the colour as `c & 0xFFFFFF`, the same 24 bits the constructor already unpacks, so comparing against the repacked channels is exact. For the style and design I store the enum values, `PortalStyle.fromId(dc.getPortalStyle())` and `EyeDesign.fromId(dc.getEyeDesign())`, rather than the raw ids. That way the comparison and the restore use the same calls the file already uses: `fromId` to read and `getId()` to write. I don't have to guess the exact return type of the profile getters.

A simpler route would be to snapshot the whole profile and swap it back in. The screen only holds a reference to `dc` obtained through `editing.getProfile(profileId)`, and nothing here shows a way to replace or copy a profile. Restoring the three fields this screen actually edits keeps the change inside the screen and leaves every other profile setting untouched.

Restoring is mostly about keeping the controls in step, and the file already has the machinery for that. The revert method sets `r`, `g` and `b` from the stored colour. It then raises `syncing`, moves the three sliders with `setChannel` and rewrites the hex field with `setValue(hex())`. The raised flag makes the hex responder `onHex` return at once, exactly as it does in `onChannel`. `setChannel` only moves the handle and label, so no slider callback fires. After lowering `syncing`, I write the original style and design ids into the profile. I move the cycle buttons with `setValue`, which only changes what the button shows and does not run the callback given to `create`. Finally I call `apply()`, which writes the colour and rebuilds the eye stack for the restored design.

To do that, the screen needs references to the two cycle buttons, which are currently created inline inside `addDrawableChild`. I assign them to `styleButton` and `designButton` first and then add them. `layout()` rebuilds widgets from the current `r`, `g`, `b` and profile values, so reassigning the references on every layout keeps them pointing at the live widgets. The stored originals are final fields set once in the constructor, so a resize does not reset what "original" means.

The revert button should only be clickable when it would do something. A single check compares three things: the repacked current colour against `originalColor`, `PortalStyle.fromId(dc.getPortalStyle())` against `originalStyle`, and `EyeDesign.fromId(dc.getEyeDesign())` against `originalDesign`. Because `values()` is called on both types, they are enums, so identity comparison is fine. A small update method sets `revertButton.active` from that check. It has to run after every kind of change. `apply()` covers both colour paths and the revert itself. The style and design callbacks get an explicit call, and the end of `layout()` gets one so the initial state is right after opening or resizing.

An example with the profile opened at 0x3366CC (r=51, g=102, b=204). Today, dragging R to the right end stores 0xFF66CC, and nothing in the screen remembers 0x3366CC. With the change, the same drag still stores 0xFF66CC and still shows `#FF66CC`. But the revert button becomes active, and a grey "Was #3366CC" line appears under the eye box. Pressing revert sets the channels back to 51, 102 and 204. The sliders read "R: 51", "G: 102" and "B: 204", the hex field shows `#3366CC`, the profile holds 0x3366CC again, and the button greys out.

The check compares values, not a "touched" flag. So if the player drags R away and then types `#3366cc` back in, `onHex` parses it to the same channels. `apply()` then finds nothing different and disables the button. The same holds for cycling the style all the way around to where it started. That seems more honest than lighting the button up whenever any widget was touched.

`apply()` gains the call to update the button, and its packing moves into a small `currentColor()` helper. That helper is also used by the modified check and by the new comparison line in `renderForeground`. `hex()` now formats through a static `hexOf(int)` using `#%06X` on the masked value. For r=10, g=200, b=255 that is 0x0AC8FF, which still prints `#0AC8FF`, the same text as the three `%02X` fields. The same helper formats the original colour for the comparison line.

The footer changes shape. The single 200-wide back button at `cx - 100` becomes two 150-wide buttons: revert at `cx - 154` and back at `cx + 4`, both at `footerButtonY()`. Together they span 308 pixels centred on `cx`. Back keeps its translation key and behaviour, and the comment about no save step stays true, so I only extend it to mention revert.

For the labels I use `Component.translatableWithFallback`. Its keys are `doom.menu.portal.revert` with fallback "Revert" and `doom.menu.portal.original` with fallback "Was %s". Until the language files gain those keys, players see readable English instead of raw keys. Plain `translatable` would show the key string in that case. The comparison line is drawn at `eyePreviewY + eyePreviewSize + 4`, the same height as the current hex under the portal box. This avoids stacking a second line under the portal preview, which would run into the style button at y 178. It is only drawn while the colour differs.

One edge case is an unknown stored style or design id. `fromId` probably maps it to some default. The original is then that default, and revert writes the default's id rather than the unrecognised string. The screen could never have shown the unknown value anyway, since the cycle buttons already start from `fromId`. The colour is masked on capture, so any bits above 0xFFFFFF in the stored value are dropped on revert. A slider move already drops them today, so this is no worse.

A test should check several things. Opening the screen leaves revert inactive. Any single slider, hex, style or design change activates it. Pressing it restores all three profile fields, the slider labels, the hex text and the cycle button values. After the restore the button is inactive again, and the eye stack was rebuilt once with the restored design. It should also pin down that manually returning to the original colour disables the button, and that `onHex` returns at once during the restore.

@@ -70,6 +70,18 @@
     private int eyePreviewX, eyePreviewY, eyePreviewSize;
     private ItemStack eyePreviewStack;
 
+    /**
+     * Values the profile held when the screen opened, so the revert button can put them back.
+     * The color is kept as 0xRRGGBB with anything above the low 24 bits masked off.
+     */
+    private final int originalColor;
+    private final PortalStyle originalStyle;
+    private final EyeDesign originalDesign;
+
+    private CycleButton<PortalStyle> styleButton;
+    private CycleButton<EyeDesign> designButton;
+    private Button revertButton;
+
     public PortalEditorScreen(GatewayConfig editing, Screen parent, String profileId) {
         super(Component.translatable("doom.menu.portal.title"));
         this.editing = editing;
@@ -80,6 +92,10 @@
         this.r = (c >> 16) & 0xFF;
         this.g = (c >> 8) & 0xFF;
         this.b = c & 0xFF;
+        // Remembered once, so every later change in this screen can be undone in one step.
+        this.originalColor = c & 0xFFFFFF;
+        this.originalStyle = PortalStyle.fromId(dc.getPortalStyle());
+        this.originalDesign = EyeDesign.fromId(dc.getEyeDesign());
         // The eye stack has to exist before the first render, because renderForeground draws it
         // unconditionally.
         refreshEyePreview();
@@ -118,14 +134,18 @@
         int selW = 360;
         // Choosing a style stores its id in the profile at once; renderForeground reads that id
         // every frame, so the preview switches with no further work.
-        addDrawableChild(CycleButton.builder(
+        styleButton = CycleButton.builder(
                         (java.util.function.Function<PortalStyle, Component>)
                                 s -> Component.translatable(s.getTranslationKey()), PortalStyle.fromId(dc.getPortalStyle()))
                 .withValues(PortalStyle.values())
                 .create(cx - selW / 2, 178, selW, 20, Component.translatable("doom.menu.portal.style"),
-                        (btn, val) -> dc.setPortalStyle(val.getId())));
-
-        addDrawableChild(CycleButton.builder(
+                        (btn, val) -> {
+                            dc.setPortalStyle(val.getId());
+                            updateRevertState();
+                        });
+        addDrawableChild(styleButton);
+
+        designButton = CycleButton.builder(
                         (java.util.function.Function<EyeDesign, Component>)
                                 design -> Component.translatable(design.getTranslationKey()),
                         EyeDesign.fromId(dc.getEyeDesign()))
@@ -136,13 +156,21 @@
                             // The eye item is built from the profile, so it must be rebuilt after
                             // the design changes.
                             refreshEyePreview();
-                        }));
+                            updateRevertState();
+                        });
+        addDrawableChild(designButton);
 
         // Going back needs no save step here because every control has already written into the
-        // shared config object.
+        // shared config object. Revert puts back what the profile held when the screen opened.
+        revertButton = Button.builder(
+                        Component.translatableWithFallback("doom.menu.portal.revert", "Revert"),
+                        btn -> revert())
+                .bounds(cx - 154, footerButtonY(), 150, 20).build();
+        addDrawableChild(revertButton);
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),
                 btn -> this.minecraft.gui.setScreen(parent))
-                .bounds(cx - 100, footerButtonY(), 200, 20).build());
+                .bounds(cx + 4, footerButtonY(), 150, 20).build());
+        updateRevertState();
     }
 
     /**
@@ -181,19 +209,61 @@
     }
 
     private void apply() {
+        dc.setColorRGB(currentColor());
+        refreshEyePreview();
+        updateRevertState();
+    }
+
+    private void refreshEyePreview() {
+        eyePreviewStack = ModItems.createEyeStack(dc, 1);
+    }
+
+    /**
+     * Puts the color, portal style and eye design back to what the profile held when the screen
+     * opened, and moves every control to match without firing their callbacks.
+     */
+    private void revert() {
+        r = (originalColor >> 16) & 0xFF;
+        g = (originalColor >> 8) & 0xFF;
+        b = originalColor & 0xFF;
+        syncing = true;
+        sr.setChannel(r); sg.setChannel(g); sb.setChannel(b);
+        hexField.setValue(hex());
+        syncing = false;
+        dc.setPortalStyle(originalStyle.getId());
+        dc.setEyeDesign(originalDesign.getId());
+        // setValue on a cycle button only changes what it shows; it does not run the callback
+        // passed to create, so the profile writes above are the only ones.
+        styleButton.setValue(originalStyle);
+        designButton.setValue(originalDesign);
+        // Writes the color, rebuilds the eye stack for the restored design and disables revert.
+        apply();
+    }
+
+    /** True while any of the three edited values differs from the one the screen opened with. */
+    private boolean isModified() {
+        return currentColor() != originalColor
+                || PortalStyle.fromId(dc.getPortalStyle()) != originalStyle
+                || EyeDesign.fromId(dc.getEyeDesign()) != originalDesign;
+    }
+
+    private void updateRevertState() {
+        revertButton.active = isModified();
+    }
+
+    private int currentColor() {
         // Packs the channels back into 0xRRGGBB; each is 0–255, so the shifted bytes never
         // overlap.
-        dc.setColorRGB((r << 16) | (g << 8) | b);
-        refreshEyePreview();
-    }
-
-    private void refreshEyePreview() {
-        eyePreviewStack = ModItems.createEyeStack(dc, 1);
+        return (r << 16) | (g << 8) | b;
     }
 
     private String hex() {
+        return hexOf(currentColor());
+    }
+
+    private static String hexOf(int rgb) {
         // Uppercase six-digit form with #, e.g. r=10, g=200, b=255 gives #0AC8FF.
-        return String.format("#%02X%02X%02X", r, g, b);
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Override
@@ -207,6 +277,13 @@
                 eyePreviewX + eyePreviewSize / 2, eyePreviewY - 12, 0xFFA0A8B4);
         ctx.centeredText(this.font, Component.literal(hex()), previewX + previewSize / 2, previewY + previewSize + 4,
                 0xFFE2E5EA);
+        // While the color differs from the one the screen opened with, the old value is shown
+        // under the eye box so the two can be compared before reverting.
+        if (currentColor() != originalColor) {
+            ctx.centeredText(this.font, Component.translatableWithFallback("doom.menu.portal.original",
+                            "Was %s", hexOf(originalColor)), eyePreviewX + eyePreviewSize / 2,
+                    eyePreviewY + eyePreviewSize + 4, 0xFF8A909A);
+        }
         // Each preview box gets a 2-pixel grey border by filling a larger square first and then
         // the dark interior over it.
         ctx.fill(previewX - 2, previewY - 2, previewX + previewSize + 2, previewY + previewSize + 2, 0xFFAAAAAA);
